The close account question screen leaves no trace of what happens on it. When the eligibility load fails, when somebody retries, and when they choose to keep or close the account or go back, this screen writes nothing to the log. A session where the question never appeared therefore looks the same as one where the user saw it and left. We want a readable log trail of load failures, the question being shown and each choice made, including how often loading has failed so far. It must contain no account data, and the screen must behave as before.

The screen has two outcomes that matter for diagnosis. Either the eligibility load fails and `failedContent` offers a retry, or the load succeeds and `FullscreenMessage` asks the question. Neither branch records that it was reached. The four callbacks `onClickBack`, `onRefresh`, `onClickKeepAccount` and `onClickCloseAccount` are passed straight to `BarIcon` and `Action`, so a tap leaves no record here either. The receiving side may log some of this, but that still has to be checked, and it probably cannot tell whether the question was actually displayed.

Take a visit where the first load fails, the user retries, the second load succeeds and the user keeps the account. Today this screen writes nothing for that visit. With the new code it writes `CloseAccountQuestion: eligibility load failed, failures=1`, then `CloseAccountQuestion: retry clicked, failures=1`, then `CloseAccountQuestion: question shown, failures=1` and finally `CloseAccountQuestion: keep account clicked, failures=1`. A visit that loads at once and ends with the back icon gives `question shown, failures=0` followed by `back clicked, failures=0`, each with the same prefix.

The failure count belongs on every line, because it separates a user who left after three failed loads from one who read the question and declined. I keep it in a small private class, `CloseAccountQuestionLog`, created with `remember`, so one instance lives as long as the screen stays in composition. The count is a plain `var` and not Compose state: nothing on the screen displays it, and a state write would only invite recomposition. The class exposes no mutable property, so marking it `@Stable` is honest, and it lets the compiler memoize the lambdas that capture it.

Writing to the log directly in a composable body would repeat the line on every recomposition. The two display events therefore go into `LaunchedEffect`. The failure effect is keyed on `failed`, so a new failure value is counted again, while a recomposition with the same value is not. The question effect is keyed on `Unit`, so it writes once each time that content enters the composition.

One edge case is two consecutive failures with equal values. If the failed content leaves the composition while the retry loads, the effect starts afresh and the second failure is counted. `StateContent` probably works that way, but it needs checking. Another is recreation of the screen, for example on rotation: `remember` does not survive that, so the count restarts at 0 and the current outcome is written again. I accept this for a diagnostic counter, since saving it across recreation would add machinery for little gain.

It is tempting to write `failed` itself into the message, since it probably carries the cause. I leave it out. It is a generic `LoadState.Failed<*>`, and its string form could include an error message or loaded values that belong to the account. Fixed texts plus a number cannot leak anything. The cause is better logged where the load is performed, by code that knows the type of the error.

For the taps I define four local handlers, each of which writes its line and then calls the original callback. Writing first means the line is present even if the callback navigates away or throws. Each callback still runs exactly once per tap, and the labels, the button identifiers and the destructive style stay as they are. The system back gesture does not go through `BarIcon`, so it is not recorded; the text `back clicked` refers only to the icon. For output I use `println` from the standard library, which needs no new dependency or parameter.

A UI test should capture standard output and pin down the sequence from the first example, including the count. It should also check that recomposing with an unchanged state adds no line, and that tapping each of the four controls calls its callback once.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -28,6 +31,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Logs one visit to the close account question. Writes only fixed texts and the number of failed loads,
+ * never the loaded state or its error, because those may hold account data.
+ */
+@Stable
+private class CloseAccountQuestionLog {
+  private var failures = 0
+
+  fun loadFailed() {
+    failures++
+    write("eligibility load failed")
+  }
+
+  fun write(event: String) {
+    println("CloseAccountQuestion: $event, failures=$failures")
+  }
+}
+
+/**
  * Asks whether to close the account once its eligibility is loaded; a failed load offers a retry.
  */
 @Composable
@@ -39,29 +60,48 @@
     onClickKeepAccount: () -> Unit,
 ) {
   val scrollState = rememberScrollState()
+  val log = remember { CloseAccountQuestionLog() }
+  val onBack = {
+    log.write("back clicked")
+    onClickBack()
+  }
+  val onRetry = {
+    log.write("retry clicked")
+    onRefresh()
+  }
+  val onKeep = {
+    log.write("keep account clicked")
+    onClickKeepAccount()
+  }
+  val onClose = {
+    log.write("close account clicked")
+    onClickCloseAccount()
+  }
   AppScaffold(
-      topBar = { Bar(leading = { BarIcon(onClickBack, false) }, enabled = scrollState.value > 0) },
+      topBar = { Bar(leading = { BarIcon(onBack, false) }, enabled = scrollState.value > 0) },
   ) {
     StateContent(
         state.loadedState,
         Modifier.fillMaxSize(),
         failedContent = { failed ->
+          LaunchedEffect(failed) { log.loadFailed() }
           ContentScaffold(
               failed as LoadState.Failed<*>,
               config = ContentConfig(
                   title = stringResource(Res.string.error_title),
-                  primaryAction = Action(onRefresh, CloseAccountErrorButtons.retry, stringResource(Res.string.action_try_again)),
+                  primaryAction = Action(onRetry, CloseAccountErrorButtons.retry, stringResource(Res.string.action_try_again)),
               ),
           )
         },
     ) { _, _ ->
+      LaunchedEffect(Unit) { log.write("question shown") }
       FullscreenMessage(
           key = Res.drawable.close_account_illustration,
           title = stringResource(Res.string.close_account_question_title),
           description = stringResource(Res.string.close_account_question_message),
-          primaryButton = Action(onClickKeepAccount, CloseAccountPromptButtons.cancel, stringResource(Res.string.close_account_keep_button)),
+          primaryButton = Action(onKeep, CloseAccountPromptButtons.cancel, stringResource(Res.string.close_account_keep_button)),
           secondaryButton = Action(
-              onClickCloseAccount,
+              onClose,
               CloseAccountPromptButtons.confirm,
               stringResource(Res.string.close_account_close_button),
               createDefaultConfig(ButtonVariant.Destructive),
